Matching a position to its header or to a price-list entry currently means reading the nullable kopfreferenz and the price-list strings and comparing them by hand. Unboxing a missing kopfreferenz throws. Positions should offer a null-safe way to answer both questions directly.

The bean holds kopfreferenz as an Integer that stays null until it is set, and its own comment warns that assigning it to an int throws a NullPointerException. Any caller that groups positions under a header has to unbox this value or compare it. Doing either by hand is error-prone. Unboxing throws on null. Comparing two Integer objects with == only works by accident for small values. Matching against a price-list entry has the same shape: preislistenkuerzel and preislistenposition are plain Strings that may be null, and each caller writes its own null-aware equality.

I want two query methods on the bean itself, because these comparisons concern the position's own fields. The first is gehoertZuKopf(int) and the second is verweistAufPreislistenposition(String, String). Both take arguments on purpose. The bean is probably mapped to XML through its getters and setters, so a new argument-free get or is method could appear as an extra property in the synchronised document. Methods with parameters do not count as bean properties, so the data exchanged with the device stays the same. Nothing that exists is renamed or changed. The no-argument construction in DocumentTypes08 and the list in PdaRegelwerke keep working unchanged.

For edge cases, gehoertZuKopf returns false when kopfreferenz is null instead of throwing. It compares with intValue(), so values above the Integer cache range compare correctly. Take a position with no kopfreferenz: calling gehoertZuKopf(5) gives false. Unboxing getKopfreferenz() by hand would throw. With kopfreferenz set to 1000, gehoertZuKopf(1000) gives true and gehoertZuKopf(999) gives false. In the price-list check, null equals only null: a position with kuerzel "A" and a null position matches ("A", null) but not ("A", "1"). The match is exact and case-sensitive, because the fields are codes, not free text.

A test should cover gehoertZuKopf with a null reference, a matching reference and a non-matching reference, using a value above 127. It should also cover the price-list check with both fields set, one field null and both fields null.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * @param kopfreferenz Referenz des Kopfes
+	 * @return true, wenn diese Position zu dem Kopf mit der angegebenen Referenz gehört; false, wenn
+	 *         keine kopfreferenz gesetzt ist
+	 */
+	public boolean gehoertZuKopf(int kopfreferenz) {
+		return this.kopfreferenz != null && this.kopfreferenz.intValue() == kopfreferenz;
+	}
+
+	/**
 	 * @return the preislistenreferenz
 	 */
 	public Integer getPreislistenreferenz() {
@@ -153,4 +162,17 @@
 		this.preislistenposition = preislistenposition;
 	}
 
+	/**
+	 * @param preislistenkuerzel erwartetes Kürzel der Preisliste
+	 * @param preislistenposition erwartete Position in der Preisliste
+	 * @return true, wenn Kürzel und Position übereinstimmen; null gilt nur mit null als gleich
+	 */
+	public boolean verweistAufPreislistenposition(String preislistenkuerzel, String preislistenposition) {
+		boolean kuerzelGleich = this.preislistenkuerzel == null ? preislistenkuerzel == null
+				: this.preislistenkuerzel.equals(preislistenkuerzel);
+		boolean positionGleich = this.preislistenposition == null ? preislistenposition == null
+				: this.preislistenposition.equals(preislistenposition);
+		return kuerzelGleich && positionGleich;
+	}
+
 }
